Keyword highlighting misses titles and snippets that spell the keyword in a different letter case. The stored keyword is upper-cased, so a search for "abc" never highlights "abc" in the text. Matches should ignore case and highlight the text as it is written.

setKeyword stores the keyword trimmed and upper-cased. markSubtitleRed then decides whether to mark that keyword with a plain, case-sensitive title.contains(keyword). For Chinese text this makes no difference. For any keyword with Latin letters, though, a title that spells it in lower or mixed case is treated as not containing it. It falls through to the keyWordResults branch, or to plain text when that list is empty. Searching " abc" stores "ABC", so "abc tender" gets no single-keyword mark at all. Only titles that spell the keyword fully in capitals match. The same path serves unflagged titles through markKeywordRed, so titles suffer as well as snippets.

I see two ways to fix this. One is to stop upper-casing in setKeyword, but other code probably reads getKeyword and relies on the upper-cased form, so I leave the stored value alone. The other is to upper-case the title and use indexOf. That is fragile, because upper-casing can change a string's length, and the match offsets would then stop lining up with the original title. Instead I scan the title with String.regionMatches in its ignore-case form, using the keyword's length. I return the substring exactly as the title spells it and pass that to BiddingListHelper.showMarkSubtitle. The helper probably marks by literal text, so handing it "abc" rather than "ABC" makes the highlight land on what is actually displayed.

For edge cases, the scan only runs when the keyword is non-empty, which the conditional that computes matched already guarantees. The title is non-empty on both call paths. A keyword longer than the title produces no iterations and returns null, so the code falls through to the list branch as before. When there are several occurrences, the first one found is handed to the helper. The comment on markSubtitleRed currently describes the case-sensitive behaviour and must be rewritten.

With keyword "ABC" and title "abc tender", the present code reaches the list branch, or plain text if the list is empty. The new code marks "abc". With title "ABC tender", both versions mark "ABC". A test should pin down the lower-case, mixed-case and absent cases.

@@ -186,16 +186,16 @@
 
     /**
      * Falls through three cases: no keyword gives plain text, a title that contains the stored
-     * keyword marks that one keyword, and otherwise a non-empty keyWordResults list is marked.
-     * Because setKeyword stores the keyword trimmed and upper-cased, the contains check compares
-     * against that form: " abc" becomes "ABC", so a title holding only "abc" goes on to the list
-     * branch.
+     * keyword in any letter case marks that occurrence as the title spells it, and otherwise a
+     * non-empty keyWordResults list is marked. setKeyword stores the keyword trimmed and
+     * upper-cased, so " abc" becomes "ABC" and a title holding "abc" marks "abc".
      */
     private void markSubtitleRed(TextView textView, String title) {
+        String matched = TextUtils.isEmpty(keyword) ? null : findKeyword(title);
         if (TextUtils.isEmpty(keyword)) {
             textView.setText(title);
-        } else if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-            BiddingListHelper.showMarkSubtitle(textView, title, keyword);
+        } else if (matched != null) {
+            BiddingListHelper.showMarkSubtitle(textView, title, matched);
         } else {
             if (keyWordResults != null && keyWordResults.size() > 0) {
                 BiddingListHelper.showMarkSubtitle(textView, title, keyWordResults);
@@ -268,6 +268,20 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the first part of title that equals the stored keyword ignoring letter case, spelled
+     * as in title, or null when there is none.
+     */
+    private String findKeyword(String title) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return title.substring(i, i + length);
+            }
+        }
+        return null;
     }
 
     public void setSearchType(int type) {
